In a pre-check or refund receipt, the client-discount row only fills itself in when a client is found for the transaction's document. Without one, a new row never shows the discount amount, and a reused row still shows the previous client's name, phone, percentage and amount. A cashier could then read someone else's discount as belonging to this receipt. The row should always show its own transaction's discount amount. With no client, the name, phone and percentage should be blank. Rows whose client is found should look exactly as they do now.

The fault sits in bindData of ClientDiscountViewHolder. It hides viewDiscount, asks DocumentDetailHelper.getClient for the client behind the transaction's document hash, and then does all remaining work inside a single check that the client is not null. There is no other branch. When the lookup gives null, the method ends having touched nothing but viewDiscount, and the comment above the check openly says that the name and value views keep whatever they held before.

Two different things are tied to that one condition. The company name, phone and percentage are read from the client, so they really cannot be filled without one. The discount amount is not like that: TransactionDisplayUtil.getDiscountAmount receives the transaction and the formatter, and the client is not among its arguments. It is skipped only because its call happens to stand inside the same block. So a missing client costs the row the one figure it could still show correctly.

What the cashier sees depends on the holder's past. In a freshly created holder, viewNamePrice and viewVatAndVarietyCount stay as the layout left them, so the row is a jade strip with no amount bound to it. In a reused holder the outcome is worse, because the old texts and hints survive and look entirely believable. RecyclerView hands holders back for other positions and for refreshed data, so a bind has to write every view whose content varies, whichever way the lookup goes.

Take a holder that first binds a transaction whose client is called Client A, with a 10 percent discount and an amount of 50, and then binds a second transaction with an amount of 20 and no client. Under the present lines the second bind leaves Client A as the hint and 50 as the text of viewNamePrice, with the 10 percent value and the phone still in viewVatAndVarietyCount. Under the new lines the second bind blanks the hint, the percentage and the phone, and writes the formatted 20 into viewNamePrice.

The first bind of that pair comes out the same before and after. With a client present, bindClientDetails makes the same three calls with the same values, and the amount is still set on viewNamePrice after its hint. I keep that order on purpose: the view has both a hint and a text with separate appearances, and I would rather not find out whether it cares which arrives first. The percentage is likewise still set before the phone.

I considered simply adding an else branch that blanks all four values. That would stop one client's data leaking into another row, but it would also throw away an amount that is known, and a receipt line with no figure is hardly better than a wrong one. Hiding the row's views altogether has the same drawback, and it would also need the visibility restored whenever a later bind does find a client. Moving the amount out of the condition and blanking only what depends on the client follows the actual dependency.

For the blank value I use an empty string held in a named constant, rather than null or a substitute such as zero percent. The setters already take text for these values, so an empty string goes through the same calls. A zero would be a false statement: not knowing the client's percentage is not the same as the client having none. A placeholder label would be a new user-facing text needing translation, and nothing here calls for one.

The callers need no change. Both the order transactions adapter and the refund receipt adapter construct the delegate with a disabled flag and a currency formatter, and neither the constructor nor the signature of bindData moves. Payloads are already ignored by onBindViewHolder, which suits this fix, since a partial bind could leave old text behind again; I say so in a comment there. One thing still has to be checked: that getDiscountAmount does not itself rely on the client being resolvable. Its arguments suggest that it probably does not, but until now it has only ever been called after a successful lookup.

Several comments have to follow the behaviour. The remark about views keeping what they held becomes false and goes. The opening description should say what the row looks like without a client. The constructor's note that recycling keeps the background and text colour remains right, but it is worth adding that this applies to the styling alone and that the content is written again on each bind.

A test should bind one holder twice, first with a transaction whose client exists and then with one whose client does not, and check that the amount is the second transaction's while both hints and the percentage are empty. The reverse order matters too, to show that blanking does not stick once a client is found. A third case binds a fresh holder without a client and expects the amount to appear. Because getClient is static, such a test probably needs a prepared data source or static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Renders the client-discount transaction of a pre-check as a recoloured product row, showing the
  * client's company name, phone and discount percentage next to the discount amount. The client is
- * looked up from the transaction's document hash at bind time. The holder reuses
+ * looked up from the transaction's document hash at bind time; when there is none, the row still
+ * shows the discount amount and leaves the client's details blank. The holder reuses
  * PrecheckViewHolder's bindings and clicks, but with a null listener, so taps on either layer do
  * nothing.
  */
@@ -52,17 +53,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Transaction items, @NonNull ClientDiscountViewHolder viewHolder, @NonNull List<Object> payloads) {
+        // The holder may have shown another transaction before, so the whole row is bound each
+        // time and the payloads are not used.
         viewHolder.bindData(items, itemsDisabled);
     }
 
     public final static class ClientDiscountViewHolder extends OrderTransactionsAdapterDelegate.PrecheckViewHolder {
+
+        /**
+         * Shown in place of the name, phone and percentage when the client is not found.
+         */
+        private static final String NO_CLIENT_DETAIL = "";
 
         ClientDiscountViewHolder(View parentView, boolean itemDisabled, CurrencyFormatter formatter) {
             // A null listener disables both tap handlers. Passing true for canSellNegativeBalance
             // would hide the overlay in bindEnable, but this holder's bindData does not call it.
             super(parentView, itemDisabled, formatter, null, true);
             // The styling is applied once per holder, and these rows are created only by this
-            // delegate, so recycling keeps the jade background and white text.
+            // delegate, so recycling keeps the jade background and white text. This holds for the
+            // styling only: bindData writes the texts and hints again on every bind.
             foregroundView.setBackgroundColor(Util.getColor(R.color.color_jade));
             viewNamePrice.setHintTextAppearance(R.style.App_TextView_CurrentReceiptItem_Title_White);
             viewNamePrice.setTextAppearance(R.style.App_TextView_CurrentReceiptItem_Title_White);
@@ -73,18 +82,33 @@
         /**
          * Overloads rather than overrides the base bindData, so the rejection, VAT, marking tag
          * and overlay steps never run for this row and those views keep their layout state.
+         * The discount amount belongs to the transaction and is shown with or without a client.
          */
         public void bindData(Transaction items, boolean itemDisabled) {
             viewDiscount.setVisibility(View.GONE);
-            DocumentClient tr = DocumentDetailHelper.getClient(items.getDocument_hash());
-            // When no client is found for the document hash, the name and value views keep
-            // whatever they held before.
-            if (tr != null) {
-                viewNamePrice.setHint(tr.getCompany_name());
-                viewVatAndVarietyCount.setText(formatter.amountWithPercentage(tr.getDiscount()));
-                viewVatAndVarietyCount.setHint(tr.getFormattedPhone());
-                viewNamePrice.setText(TransactionDisplayUtil.getDiscountAmount(items, formatter));
+            DocumentClient client = DocumentDetailHelper.getClient(items.getDocument_hash());
+            if (client != null) {
+                bindClientDetails(client);
+            } else {
+                clearClientDetails();
             }
+            viewNamePrice.setText(TransactionDisplayUtil.getDiscountAmount(items, formatter));
+        }
+
+        private void bindClientDetails(DocumentClient client) {
+            viewNamePrice.setHint(client.getCompany_name());
+            viewVatAndVarietyCount.setText(formatter.amountWithPercentage(client.getDiscount()));
+            viewVatAndVarietyCount.setHint(client.getFormattedPhone());
+        }
+
+        /**
+         * Blanks every view that bindClientDetails fills, so a recycled holder does not show the
+         * client of the row it was bound to before.
+         */
+        private void clearClientDetails() {
+            viewNamePrice.setHint(NO_CLIENT_DETAIL);
+            viewVatAndVarietyCount.setText(NO_CLIENT_DETAIL);
+            viewVatAndVarietyCount.setHint(NO_CLIENT_DETAIL);
         }
     }
 }
